The root-blocked screen gives a blocked user a single fixed sentence of advice and an exit button. The app cannot add concrete guidance, such as restoring stock firmware or whom to contact, so the user is left guessing.

Let the caller optionally supply its own ordered list of recovery steps. They should appear numbered, in the order given, under a short title inside the notice card, after the existing explanation. However long the list is, the exit button must stay reachable on small windows. Callers that supply no steps must keep compiling and see exactly today's screen.

The screen takes two things from its caller today, a palette and onExitClick. Everything the user reads in the card is fixed, and the only advice is the last sentence of the explanation: unroot the device or use a non-modified phone. That is true but thin. Someone who bought a second-hand phone may not know what unrooting involves, and the app has no way to tell them more short of rewriting the hard-coded text.

What is missing is an input. Useful steps depend on who ships the app and how it is supported, so I don't want to invent them in this composable. The file already leaves decisions to the caller: colors come in through the palette, and the exit action goes out through onExitClick. A plain list of strings fits that style. The composable only has to number the entries and draw them, and whoever calls it stays responsible for the wording.

I considered extending the explanation sentence instead, or accepting a replacement for it. A longer paragraph at 13 sp is hard to follow as a set of instructions, and a replaceable body would let a caller drop the reason for the block altogether. A composable slot inside the card would be more flexible, but each caller would then have to repeat the font sizes and colors that this file already settles. An ordered list is the smallest input that covers the need, and it leaves the existing explanation in place above the steps.

The signature needs some care. With onExitClick as the last parameter, a caller can write the exit action as a trailing lambda. If I append a defaulted list after it, that lambda binds to the list and the call stops compiling. If I put a defaulted list in the middle, a call that passes the lambda positionally inside the parentheses breaks instead. So I keep the two-parameter function exactly as it is and have it delegate, with an empty list, to a three-parameter variant that has onExitClick last. Named, positional and trailing-lambda calls all still resolve.

Height is the second concern. The column fills the window, pads for the bars, adds its 24 dp margin and centers its children, and nothing in that chain scrolls. The button is the last child, so when the content is taller than the window, the button is what gets squeezed or cut off. With a fixed amount of text that is a modest risk. With a list of arbitrary length it becomes likely, for instance on a phone in landscape or with a large font scale, and then the user can't reach the one action the screen offers.

So the column scrolls when there are steps. The scroll modifier goes after the bar padding and before the 24 dp margin. In that position the viewport itself ends at the system bars, so scrolled text does not slide under them, while the margin moves with the content. Arrangement.Center keeps working, because vertical scrolling lifts only the maximum height and passes on the minimum that fillMaxSize sets. Content that fits is still centered, and content that doesn't starts at the top and scrolls.

I apply scrolling only when the list is not empty. Making it unconditional is tempting, since a large font scale could overflow the present text too, but it would change the layout contract for every existing caller: a vertically scrolling column throws when it is measured with unbounded height, which is what it would get inside another scrolling container. The current column tolerates that. A caller that supplies steps opts in, and the comment on the new variant says it needs a bounded height.

Inside the card the steps follow the explanation after a 12 dp gap. They sit under the title "What you can do" and use the secondary color with the same 13 sp size and 18 sp line height as the paragraph above. The number gets a minimum width of 20 dp and not a fixed one, so single-digit rows line up, while "10." or an enlarged font can take more room. The step text takes the remaining width, so a long step wraps beside its number and not beneath it.

For accessibility, a separate Text for the number would normally be a separate stop for a screen reader, which would announce a bare "1." and then the instruction. Merging the semantics of each row makes it one announcement. I also mark the title as a heading so that heading navigation can find it.

Take a caller that wants to show "Restore the stock firmware" and then "Contact support". Under the present lines it has nowhere to pass them, and the card ends with the fixed explanation. Under the new lines it passes a two-element list, and the card continues with the title and two rows, "1." with the first text and "2." with the second. A caller that passes only the palette and the exit action reaches the same layout with an empty list: no title, no extra gap and no scroll modifier, so it gets the screen it has now.

I don't filter the entries. A blank string would show as a number with nothing after it, which is a mistake in the caller's text, and silently renumbering around it would only hide that. Duplicates are fine, because the rows are drawn by index. The comment at the top of the file also has to change: it says the composable holds no state, and a remembered scroll position is a small piece of state. It still closes nothing itself, as the exit action goes to PrimaryButton exactly as before, and how the app decides to show this screen is not involved.

A Compose UI test should pin down four things. The two-parameter call shows no "What you can do" title. Two steps show in order, with the right numbers. With a long list in a short container, scrolling to "Exit app" and clicking it invokes onExitClick once. With a short list in a tall container, the content remains vertically centered, which guards the modifier order. GlassCard and ScreenHeader probably cope with being measured at unbounded height, but the long-list test is what would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen, centered column shown when the app refuses to run on a rooted device: a
- * header, a red-bordered notice card and an exit button. Colors come from the passed palette, and
- * the exit action goes to the caller through onExitClick, so this composable holds no state and
+ * header, a red-bordered notice card, with numbered recovery steps if the caller passes any, and an
+ * exit button. Colors come from the passed palette, and the exit action goes to the caller through
+ * onExitClick, so this composable holds no state beyond the scroll position of a long list and
  * closes nothing itself. The column pads for the status and navigation bars before adding its own
  * 24 dp margin, which keeps the content clear of system bars in edge-to-edge layouts.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Security
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,24 @@
     palette: FenvoFenColors,
     onExitClick: () -> Unit,
 ) {
+    RootBlockedScreenContent(
+        palette = palette,
+        recoverySteps = emptyList(),
+        onExitClick = onExitClick,
+    )
+}
+
+/**
+ * Same screen with [recoverySteps] numbered in the card, in the order given.
+ * With steps the content scrolls, so it needs a bounded height; an empty
+ * list shows the plain screen.
+ */
+@Composable
+fun RootBlockedScreenContent(
+    palette: FenvoFenColors,
+    recoverySteps: List<String>,
+    onExitClick: () -> Unit,
+) {
     // Arrangement.Center only centers the stack vertically because fillMaxSize gives the column
     // the full height; a column that wrapped its content would have no spare space to center in.
     Column(
@@ -51,6 +75,15 @@
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
+            // Steps can outgrow a short window and push the exit button out of reach. Scrolling
+            // keeps the minimum height from fillMaxSize, so content that fits stays centered.
+            .then(
+                if (recoverySteps.isNotEmpty()) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,6 +133,10 @@
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                 )
+                if (recoverySteps.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    RecoveryStepList(palette = palette, steps = recoverySteps)
+                }
             }
         }
 
@@ -112,3 +149,42 @@
         )
     }
 }
+
+/** Short title followed by one numbered row per entry of [steps]. */
+@Composable
+private fun RecoveryStepList(
+    palette: FenvoFenColors,
+    steps: List<String>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = "What you can do",
+            color = palette.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.semantics { heading() },
+        )
+        steps.forEachIndexed { index, step ->
+            // Merged so that screen readers announce the number and its step together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    color = palette.textSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    modifier = Modifier.widthIn(min = 20.dp),
+                )
+                Text(
+                    text = step,
+                    color = palette.textSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
